When a WeChat subscription request does not succeed, the callback receives a Config that says only level 2. A caller cannot tell whether WeChat is missing, WeChat returned a non-zero result, or WeChat answered without an openid, so it cannot choose a fitting message or next step. Failed results should also carry a reason in the Config's count, while level 2 still means failure.

Three different situations end in the same answer today. In the receiver, `weixin_result` is read, compared with 0 and reduced to `isSuccess`, so the number itself is lost. The else branch then builds a Config and sets nothing but level 2. It is reached both when the result is non-zero and when the result is 0 but the openid is empty. In `sendSubscribe`, the branch for a missing WeChat client also sets only level 2 before it shows the toast. The information exists at each of these points and is simply not passed on.

I want to keep level 2 as the single failure marker, because `ShareHandlerActivity` passes a callback to `subscribe`, and such callbacks probably branch on the level. New levels for each cause would break any check for exactly 2. Changing the callback type would force every caller to change. The Config already has a count, which a successful result fills with the scene, so the failure side can use the same field for its reason without touching any signature. The price is that count means different things depending on level, so a reader has to look at level first; the comment beside the new constants says that count holds the reason on failure.

For a non-zero result I pass on the broadcast code unchanged instead of translating it, since a translation would need a fallback for codes it does not know. The two cases that have no WeChat code of their own get named constants, `FAIL_NO_CLIENT` as 1 and `FAIL_NO_OPENID` as 2. WeChat's own codes are zero or negative, so positive values do not collide with them, provided the sender of the broadcast forwards the code as it is, which it probably does. Passing a bare 0 for the missing openid would be misleading, because 0 is the success code.

Take a broadcast with `weixin_result` -4. At present the callback gets level 2 and no count is set; with the new lines it gets level 2 and count -4. With result 0 and an empty openid, the present lines again give level 2 alone, and the new ones give level 2 with count 2. If the extra is present but is not an int, `getIntExtra` still falls back to -2, so count becomes -2 and looks the same as a real -2. I accept that, as the fallback is already treated as a failure.

Tests should pin down count for a negative result, for result 0 without an openid, and for a missing client, each time with level still 2. One more should confirm that a success keeps level 1 with the scene as count, so the reason never leaks into it. It still has to be checked that no existing callback reads count without looking at level first.

@@ -30,6 +30,18 @@
  * 微信订阅消息
  */
 public class WeixinSubscribe {
+
+    // A failed Config has level 2 and gives the reason as its count: either the non-zero WeChat
+    // result code taken from the broadcast, or one of the two values below. These are positive
+    // because WeChat's own codes are zero or negative.
+    /**
+     * WeChat is not installed, so no request was sent.
+     */
+    public static final int FAIL_NO_CLIENT = 1;
+    /**
+     * WeChat answered with result 0, but the broadcast carried no openid.
+     */
+    public static final int FAIL_NO_OPENID = 2;
 
     /**
      * Always the application context, taken in the constructor.
@@ -78,9 +90,11 @@
             // Success needs result 0 and a non-empty openid extra. The Config then carries level
             // 1, the openid as title, the entity's scene as count and its template id as tag. This
             // reads subscribeEntity, so it relies on an earlier subscribe with a non-null entity.
-            // Anything else yields a Config holding only level 2.
+            // Anything else yields a Config with level 2 and the reason as count: the result code
+            // itself, or FAIL_NO_OPENID when the result is 0 but the openid is empty.
             if (intent.hasExtra("weixin_result")) {
-                boolean isSuccess = intent.getIntExtra("weixin_result", -2) == 0 ? true : false;
+                int resultCode = intent.getIntExtra("weixin_result", -2);
+                boolean isSuccess = resultCode == 0 ? true : false;
                 String openId = intent.getStringExtra("weixin_extra_openid");
                 boolean isShareSuccess = isSuccess ? true : false;//是否订阅成功
                 if (isShareSuccess == true && !TextUtils.isEmpty(openId)) {//订阅成功
@@ -96,6 +110,7 @@
                     if (callback != null) {
                         Config config = new Config();
                         config.setLevel(2);
+                        config.setCount(isSuccess ? FAIL_NO_OPENID : resultCode);
                         callback.accept(config);
                     }
                 }
@@ -130,6 +145,7 @@
             if (callback != null) {
                 Config config = new Config();
                 config.setLevel(2);
+                config.setCount(FAIL_NO_CLIENT);
                 callback.accept(config);
             }
             ToastUtil.showRes(context, R.string.sdk_share_share_no_weixin_client, true);
